The view only works if its setup calls come in one fixed order. A tool or transform controller set before any image is attached to nothing and never learns about the image that arrives later. A second image leaves the active tool and transform controller working on the old content. Setting the erase controller after a tool is chosen never reaches that tool. Callers should be free to call these setters in any order, and to replace the image at any time, with every tool following the content the view actually shows.

Today the view binds each tool to the content at exactly one moment. setController calls attach with whatever renderContent holds when the tool is chosen, and setTransformController does the same for the transform controller. setImage only builds a new ImageContent, fits it and invalidates. Nothing ever attaches again. The header comment admits this and asks callers to call setImage and setTouchRetouchUtil before setController and setTransformController. That is a rule that only works as long as every caller remembers it.

There are three ways to break it. In the first, the tool comes first. setController(toolA) runs while renderContent is null, so toolA.attach(null) is called. Then setImage(bmp1) creates content C1, but toolA is never told about C1. onDraw still hands the whole frame to toolA because controller is non-null. So the view draws through a tool bound to null while C1 sits unused beside it. The same happens to a transform controller set before the image, and that controller also gets first claim on touches.

In the second, the image is replaced. setImage(bmp1), then setController(toolA), then setImage(bmp2). toolA stays attached to C1 while renderContent is now C2. updateRenderSize fits C2 to the view, refresh resets C2, and setSeeSrc toggles C2. The tool keeps drawing and editing C1, so the view and its tool disagree about which image is being edited.

In the third, the erase controller arrives late. setTouchRetouchUtil only stores the field. The EraseTool or MaskRetouchTool gets it through setProgress or setSaveManager only inside setController. If the tool is picked first, it keeps whatever was stored then, which may be null.

The fix I want is for the view itself to keep the tools bound to the current content, instead of relying on callers. I will record, for the active tool and for the transform controller, which content each was last attached to. These are two new private fields, controllerContent and transformContent. One private helper compares each against renderContent and attaches only where they differ. It does nothing while renderContent is null. setImage calls the helper after updateRenderSize, so tools see already-fitted content, as they do today when setImage comes first. setController and setTransformController clear the recorded content for the tool they store and then call the helper.

I considered simply calling attach on both tools inside setImage every time. That attaches to null in the early case, which is the problem I am removing. It also gives no way to tell in onDraw whether the tool is bound yet. Recording the content avoids both problems. It also avoids attaching the same tool twice to the same content when setTransformController runs after the active tool is already bound. That matters because the helper touches both tools in one pass.

Clearing the recorded content in setController keeps one behaviour exactly as it is. Passing the same tool again still re-attaches it to the current content, just as the old unconditional attach did. The same holds for setTransformController. The cast to TransformController stays where it was, so a wrong argument still throws ClassCastException before anything else happens.

For the erase controller, I move the two instanceof branches into a small helper. setController calls it as before, at the same point before attach. setTouchRetouchUtil now stores the field and then calls the same helper when a tool is active. A tool chosen before the erase controller therefore receives it once it exists. The order of setProgress or setSaveManager and then attach inside setController stays the same.

onDraw needs one adjustment. A tool set before any image is no longer attached to null. It is simply not attached. Letting it draw the frame in that state would be worse than before. So the tool now draws only when it is attached to the current, non-null content, and the busy and seeSource conditions stay as they are. Otherwise the raw content is drawn if there is one. In the only situation where the tool is unbound there is no content, so the frame stays empty, which matches a view with no image. Once setImage has run, the helper has bound the tool, controllerContent equals renderContent, and drawing goes through the tool exactly as it does now.

Touch handling needs nothing new. onTouchEvent already returns false while renderContent is null, so neither tool sees touches before it is attached. Once content exists, the helper has already bound both tools during setImage or the setter that came after it.

Callers in the program keep working. The config fragment calls setImage and then setController, and the main fragment calls setTouchRetouchUtil, setImage and then setTransformController. In those orders the helper attaches each tool once, to the same content it receives today, at the same moment. getResultBitmap still throws NullPointerException without a tool, and the test that expects getRenderContent to be null on a fresh view is unaffected. The visible differences are the intended ones. A tool set before an image is attached to that image when it arrives rather than to null. Replacing the image rebinds both tools. A late erase controller reaches the active tool.

Some edge cases. setController(null) clears the recorded content, skips both helpers and just invalidates, so the old tool is hidden and the content draws on its own as before. setImage(null) still builds an ImageContent around the null bitmap, as today, and the tools are bound to it. I am not changing that. I am also leaving seeSource alone. Carrying the enabled flag onto new content would change what a fresh ImageContent starts with, and that is a separate question. The old tool is not given onHide when the image changes, because it stays the active tool and is only moved to new content.

The header comment has to lose its ordering rule and describe the new binding instead. The comment on the controller field should say that the tool draws only once it is attached to the current content. The onDraw comment gets the same condition.

A test should pin down three orders with a recording tool. In setController then setImage, attach is called exactly once, with the new content, and never with null. In setImage, setController, setImage, the second attach receives the second content and getRenderContent returns that same object. In setController(MaskRetouchTool) then setTouchRetouchUtil, the tool ends up holding the erase controller. It should also check that a transform controller set before the image receives attach only after setImage. Finally, it should check that calling setTransformController with a tool already bound does not attach the active tool a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows one image and passes drawing and touch input to whichever edit tool is active, with an
  * optional transform controller that gets first claim on touches. setImage wraps the bitmap in an
- * ImageContent and fits it to the current view size. setController hides the previous tool,
- * disables the new tool's options panel, hands EraseTool or MaskRetouchTool the stored
- * EraseController, and attaches the tool to the current content. Because attach receives whatever
- * renderContent holds at that moment, setImage and setTouchRetouchUtil should come before
- * setController and setTransformController.
+ * ImageContent, fits it to the current view size and attaches the active tool and the transform
+ * controller to it. setController hides the previous tool, disables the new tool's options panel,
+ * hands EraseTool or MaskRetouchTool the stored EraseController, and attaches the tool to the
+ * current content. setTouchRetouchUtil also hands its EraseController to the active tool. A tool
+ * or transform controller set before any image waits unattached until setImage, and replacing the
+ * image moves both onto the new content, so these calls may come in any order.
  */
 package com.norletor.photoerase.view;
 
@@ -39,9 +40,20 @@
     private ZoomImageBase renderContent = null;//可渲染内容
     private TransformController transformController = null;
     /**
-     * The active tool; when set, it draws the whole frame in place of renderContent.
+     * The active tool; once it is attached to the current content, it draws the whole frame in
+     * place of renderContent.
      */
     private EditTool controller = null;//操作控制器
+    /**
+     * The content the active tool was last attached to; null while the tool still waits for an
+     * image.
+     */
+    private ZoomImageBase controllerContent = null;
+    /**
+     * The content the transform controller was last attached to; null while it still waits for
+     * an image.
+     */
+    private ZoomImageBase transformContent = null;
     private Paint paint = null;
     private boolean busy = false;
     private boolean transformEnabled = false;
@@ -100,6 +112,38 @@
     }
     
     /**
+     * Hands the stored EraseController to the active tool if it is one of the two tool types that
+     * take it; the value is null if setTouchRetouchUtil has not been called yet.
+     */
+    private void applyTouchRetouchUtil() {
+        if (controller instanceof EraseTool) {
+            ((EraseTool) this.controller).setProgress(touchRetouchUtil);
+        }
+        if (controller instanceof MaskRetouchTool) {
+            ((MaskRetouchTool) this.controller).setSaveManager(touchRetouchUtil);
+        }
+    }
+    
+    /**
+     * Attaches the active tool and the transform controller to renderContent when they are not
+     * attached to it yet. Nothing is attached while there is no content; the attach then happens
+     * on the next setImage.
+     */
+    private void bindToContent() {
+        if (this.renderContent == null) {
+            return;
+        }
+        if ((this.controller != null) && (this.controllerContent != this.renderContent)) {
+            this.controller.attach(this.renderContent);
+            this.controllerContent = this.renderContent;
+        }
+        if ((this.transformController != null) && (this.transformContent != this.renderContent)) {
+            this.transformController.attach(this.renderContent);
+            this.transformContent = this.renderContent;
+        }
+    }
+    
+    /**
      * Called from both onSizeChanged and setImage, so the content is fitted whichever of the two
      * happens last; it does nothing before an image exists.
      */
@@ -142,15 +186,12 @@
     
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(this.drawFilter);
-        // The tool draws only when the view is neither busy nor showing the source; in either of
-        // those states the raw content is drawn instead.
-        if ((!this.busy) && (!this.seeSource)) {
-            if (this.controller != null) {
-                this.controller.onDraw(canvas, this.paint);
-            } else if (this.renderContent != null) {
-                this.renderContent.draw(canvas, this.paint);
-            }
-        }else if (this.renderContent != null) {
+        // The tool draws only when the view is neither busy nor showing the source, and only once
+        // it is attached to the current content; otherwise the raw content is drawn instead.
+        if ((!this.busy) && (!this.seeSource) && (this.controller != null)
+                && (this.renderContent != null) && (this.controllerContent == this.renderContent)) {
+            this.controller.onDraw(canvas, this.paint);
+        } else if (this.renderContent != null) {
             this.renderContent.draw(canvas, this.paint);
         }
     }
@@ -209,25 +250,24 @@
         // with its options off.
         disableController(paramEditTool);
         this.controller = paramEditTool;
+        this.controllerContent = null;
         if (this.controller != null) {
-            // The same EraseController is handed to either tool type; it is null if
-            // setTouchRetouchUtil has not been called yet.
-            if (controller instanceof EraseTool) {
-                ((EraseTool) this.controller).setProgress(touchRetouchUtil);
-            }
-            if (controller instanceof MaskRetouchTool) {
-                ((MaskRetouchTool) this.controller).setSaveManager(touchRetouchUtil);
-            }
-            
-            this.controller.attach(this.renderContent);
-           
+            // The same EraseController is handed to either tool type before the tool is attached;
+            // without content yet, the attach waits for setImage.
+            applyTouchRetouchUtil();
+            bindToContent();
         }
         invalidate();
     }
     
+    /**
+     * Replaces the content and moves the active tool and the transform controller onto it, so
+     * neither keeps working on a previous image.
+     */
     public void setImage(Bitmap bitmap) {
         this.renderContent = new ImageContent(bitmap);
         updateRenderSize();
+        bindToContent();
         invalidate();
     }
     
@@ -245,6 +285,10 @@
     
     public void setTouchRetouchUtil(EraseController paramToucherUtil) {
         this.touchRetouchUtil = paramToucherUtil;
+        // A tool chosen before the EraseController existed receives it now.
+        if (this.controller != null) {
+            applyTouchRetouchUtil();
+        }
     }
     
     public void setTransform(boolean transformEnabled) {
@@ -253,10 +297,11 @@
     
     /**
      * The argument must be a TransformController or the cast throws ClassCastException; it is
-     * attached to the current content right away.
+     * attached to the current content right away, or on the next setImage if there is none yet.
      */
     public void setTransformController(EditTool paramControlTool) {
         this.transformController = ((TransformController) paramControlTool);
-        this.transformController.attach(this.renderContent);
+        this.transformContent = null;
+        bindToContent();
     }
 }
